The plugin upgrade card on the home page can end up in a display mode that does not belong to it. When the games list reports its own mode after the card is bound, the header arrow and the expand bar keep showing the old one, so a tap does something other than what the card suggests. A holder reused for another card, or bound again after its list was empty, also keeps the earlier mode and the earlier user choice. Header, bar and list should always agree, and each card should start from its own mode.

The display mode of this card lives in `pluginStatus`, and three sources write it: `HomePluggableHelper` on the first resolve, the adapter through `onDisplayTypeChanged`, and the user's clicks. Only `bindPlugin` turns that value into visible state, because the code that shows the expand bar, picks the arrow and sets the header margin sits inline in that method. Any write that happens outside a bind therefore changes the field without changing the screen.

The adapter's listener is exactly such a write. It assigns `pluginStatus = status` while `userToggled` is false and does nothing more. If the adapter reports while `setDisplayType` or `submitList` is running, the inline code below those calls picks the new value up. If the report arrives later, which is probable if the list is processed asynchronously, the header and the bar stay as they were until something else binds the card.

Take a card that resolves to `OPEN` and whose adapter then reports `OPEN_TWO_AND_BUTTON` after the bind. Under the present lines `pluginExtendContainer` stays `GONE` and `pluginHeadOpen` stays visible with the close arrow. The click handler checks the container's visibility, finds it `GONE`, accepts the header tap and moves the mode to `OPEN_AND_BUTTON`. The user taps an arrow that promises to collapse the list, and the list expands instead.

The second problem is the lifetime of the state. `pluginStatus` is resolved only while it is `DEFAULT`, and nothing puts it back to `DEFAULT`. `userToggled` is set by a click and never cleared. Both are fields of the holder, though, and a holder can be bound to more than one card. Each card that passes through a holder leaves its mode to the card after it.

Suppose the user collapses a card with column index 3, and the same holder is later bound to a card with column index 7 for which `resolveState` would return `OPEN`. Today the second card appears in `CLOSE`, with the open arrow and the 16dp margin, and the adapter's reports are ignored because `userToggled` is still true. With the new behaviour the holder notices the different column index, goes back to `DEFAULT`, resolves `OPEN`, and shows the close arrow with the 8dp margin.

The empty list is a variant of the same problem. That branch hides the section and returns before the mode is resolved, so the old mode waits for whatever list comes next. A mode is computed from the games themselves, so one that was settled for a list that has since vanished says little about the new one. I let an empty bind forget the card, and the next bind with games then starts afresh. A user's earlier choice is dropped in that case too, which I accept because the list it applied to is gone.

To recognise a card I remember the last bound `CustomPluginItem` and compare `getColumnIndex()` with that of the incoming item. Comparing instances would be stricter, but a data refresh probably produces new objects for the same card, and the user's choice would then disappear on every refresh. The adapter that owns this holder passes `notifyItemChanged(position)` as the callback, so the rebind after a toggle should normally bring the same card back with the same index, and the toggled mode survives it. If a refresh moves the card to another index, the card resolves its mode again, which is a reasonable outcome.

For the stale header, the smallest idea would be to have the listener invoke the bind callback. I decide against it: the listener is created lazily and has no access to the callback, and a full bind would call `setDisplayType` and `submitList` again from inside the adapter's own report. What I need is a way to redraw only what surrounds the list. So the inline drawing code moves into `renderMode`, which reads `pluginStatus` and touches only the views of the header and the bar. Both `bindPlugin` and the listener can call it, and it cannot loop because it never calls the adapter.

The listener needs two further conditions. A report that equals the current mode needs no redraw, since after a bind the views already match `pluginStatus`. A report that arrives after an empty bind must be ignored completely, because `renderMode` could otherwise make `pluginExtendContainer` visible again in a section that has just been hidden. Checking that a card is still remembered covers that case. `userToggled` keeps its present role, so a mode chosen by the user still wins over the adapter.

The click handler can then stop using a view's visibility as its source of truth. Whether the bottom bar is on show follows from the mode alone, namely `OPEN_AND_BUTTON` or `OPEN_TWO_AND_BUTTON`, so one small predicate serves both the drawing and the header check. In the example with the late report, the bar now appears with "展开" in the theme colour, the header arrow disappears, a header tap changes nothing, and a tap on the bar expands the list to `OPEN_AND_BUTTON`.

The transitions themselves stay as they are: `CLOSE` goes to `OPEN`, `OPEN_TWO_AND_BUTTON` goes to `OPEN_AND_BUTTON`, and every other mode goes to `CLOSE`. They read better as a single `when` than as nested conditions that test the same two modes twice. Tracking also keeps its rule: the label is derived from the mode after the click and is sent on every click, including a header tap that changes nothing. That rule is debatable, but it affects collected data and is a separate question.

A toggle clears the recycled view pool so that the list does not reuse item views laid out for the old mode. Moving to another card can change the mode just as a toggle does, so the reset clears the pool as well. On a holder's very first bind this does nothing useful but also no harm. A rebind of the same card does not take this path, so ordinary refreshes keep their pooled views.

Two limits remain. The mode is still held by the holder, so a card that scrolls away and returns in a different holder, or in one that has served another card meanwhile, resolves its mode again. Remembering choices for the whole page would need state outside this class. In addition, a late report caused by the previous card's list could reach the holder after it has moved on, and the listener receives only a mode, so it cannot tell the two apart. Whether the adapter can really do that still has to be checked there.

Tests should pin down the places where state used to leak. One binds a card, lets the adapter report `OPEN_TWO_AND_BUTTON`, and expects the bar to be visible and the header arrow gone without another bind. Another toggles a card, binds a second one with a different column index, and expects the resolved mode, while a rebind with the same index must keep the toggled mode. A third binds an empty list, sends a report and expects everything to stay hidden, and then expects a fresh resolve once games return. The header tap in a mode with the bar should leave the mode alone and still send its label.

@@ -3,9 +3,10 @@
  * header and a list whose display mode is held in pluginStatus. bindPlugin hides the whole section
  * when the list is empty. Otherwise it settles on a mode, passes the mode and the list to the
  * adapter, and then sets the header, the expand bar, the icons and the margins to match that mode.
- * The mode can come from HomePluggableHelper on a first bind, from the adapter's callback, or from
- * clicks. A click switches the mode, sets userToggled and calls the caller's callback so the card
- * gets bound again.
+ * The mode can come from HomePluggableHelper on the first bind of a card, from the adapter's
+ * callback, or from clicks. A mode reported by the adapter redraws the header and the bar at once.
+ * A click switches the mode, sets userToggled and calls the caller's callback so the card gets
+ * bound again. The mode belongs to the bound card and is dropped when another card takes over.
  */
 package app.home.viewholder
 
@@ -37,8 +38,9 @@
 ) : SubjectTitleViewHolder(viewModel, pluginBinding.root) {
 
     /**
-     * Created on first use. The listener copies the mode that the adapter reports into
-     * pluginStatus only until the user has clicked, so a mode the user chose is not overwritten.
+     * Created on first use. The listener takes over the mode that the adapter reports and redraws
+     * the header and the bar, but only until the user has clicked, so a mode the user chose is not
+     * overwritten.
      */
     private val pluginAdapter by lazy {
         CustomGamePluginAdapter(
@@ -47,8 +49,10 @@
             eventHelper,
             object : CustomGamePluginAdapter.DisplayTypeListener {
                 override fun onDisplayTypeChanged(status: ButtonMode) {
-                    if (!userToggled) {
+                    // After an empty bind nothing is on show, so a late report is ignored.
+                    if (!userToggled && boundItem != null && status != pluginStatus) {
                         pluginStatus = status
+                        renderMode()
                     }
                 }
             })
@@ -64,15 +68,21 @@
         = pluginViewModel
 
     /**
-     * DEFAULT means the mode has not been resolved yet. The value lasts across binds of this
-     * holder, so a toggled mode survives a rebind.
+     * DEFAULT means the mode has not been resolved yet. The value lasts across binds of the same
+     * card, so a toggled mode survives a rebind.
      */
     private var pluginStatus: ButtonMode = ButtonMode.DEFAULT
 
     /**
-     * Set by the first toggle click. No shown code ever resets it.
+     * Set by the first toggle click and cleared together with pluginStatus for a new card.
      */
     private var userToggled: Boolean = false
+
+    /**
+     * The card that pluginStatus and userToggled belong to, or null before the first bind and
+     * after a bind with an empty list.
+     */
+    private var boundItem: CustomPluginItem? = null
 
     init {
         // Item animations are removed, so a resubmitted list or a mode change redraws without
@@ -99,14 +109,15 @@
             fillExposureEvent(item)
             val gameItems = item.getGameList()
 
-            // goneIf is imported as setVisibleOrHide, so true hides the view. The method returns
-            // before the mode is resolved, so pluginStatus keeps its current value.
+            // goneIf is imported as setVisibleOrHide, so true hides the view. The card is forgotten
+            // here, so the next bind with games resolves its mode again.
             if (gameItems.isEmpty()) {
                 // 没有可升级的游戏时隐藏插件区域
                 pluginBinding.pluginHead.setVisibleOrHide(true)
                 pluginBinding.pluginExtend.setVisibleOrHide(true)
                 pluginBinding.pluginExtendContainer.setVisibleOrHide(true)
                 pluginBinding.recyclerView.setAdapter(null)
+                boundItem = null
                 return
             }
             // The views are shown again because an earlier bind with an empty list may have hidden
@@ -119,8 +130,19 @@
                 itemView.setBackgroundColor(getColorWithContext(R.color.transparent, hostContext))
             }
 
-            // The mode is resolved only while it is still DEFAULT, so a mode set by the adapter or
-            // by a click is kept.
+            // A card is recognised by its column index, because a refresh may deliver a new object
+            // for the same card. Another card starts without the old mode, the old user choice and
+            // the pooled item views laid out for that mode.
+            val previousItem = boundItem
+            if (previousItem == null || previousItem.getColumnIndex() != item.getColumnIndex()) {
+                pluginStatus = ButtonMode.DEFAULT
+                userToggled = false
+                pluginBinding.recyclerView.recycledViewPool.clear()
+            }
+            boundItem = item
+
+            // The mode is resolved only while it is still DEFAULT, so a mode set for this card by
+            // the adapter or by a click is kept.
             if (pluginStatus == ButtonMode.DEFAULT) {
                 pluginStatus = HomePluggableHelper.instance.resolveState(gameItems)
             }
@@ -134,48 +156,8 @@
             pluginAdapter.setDisplayType(pluginStatus)
             pluginAdapter.submitList(gameItems)
 
-            // The two *_AND_BUTTON modes show the bottom expand bar and hide the header arrow, and
-            // every other mode does the reverse. OPEN_TWO_AND_BUTTON labels the bar "展开" in the
-            // theme colour, while OPEN_AND_BUTTON labels it "收起" in the tertiary colour.
-            if (pluginStatus == ButtonMode.OPEN_AND_BUTTON || pluginStatus == ButtonMode.OPEN_TWO_AND_BUTTON) {
-                pluginBinding.pluginExtendContainer.visibility = View.VISIBLE
-                pluginBinding.pluginHeadOpen.visibility = View.GONE
-
-                if (pluginStatus == ButtonMode.OPEN_TWO_AND_BUTTON) {
-                    pluginBinding.pluginExtend.text = "展开"
-                    pluginBinding.icPluginExtend.setImageResource(R.drawable.home_plugin_bottom_open)
-                    pluginBinding.pluginExtend.setTextColor(
-                        getColorWithContext(
-                            R.color.primary_theme,
-                            hostContext
-                        )
-                    )
-                } else {
-                    pluginBinding.pluginExtend.text = "收起"
-                    pluginBinding.icPluginExtend.setImageResource(R.drawable.home_plugin_bottom_close)
-                    pluginBinding.pluginExtend.setTextColor(
-                        getColorWithContext(
-                            R.color.text_tertiary,
-                            hostContext
-                        )
-                    )
-                }
-            } else {
-                pluginBinding.pluginExtendContainer.visibility = View.GONE
-                pluginBinding.pluginHeadOpen.visibility = View.VISIBLE
-            }
-
-            // CLOSE shows the open arrow and puts a 16dp bottom margin under the header icon. Any
-            // other mode shows the close arrow with an 8dp margin.
-            if (pluginStatus == ButtonMode.CLOSE) {
-                pluginBinding.pluginHeadOpen.setImageResource(R.drawable.home_plugin_open)
-                pluginBinding.pluginHeadIcon.layoutParams =
-                    (pluginBinding.pluginHeadIcon.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = dpToPxFloat(16f) }
-            } else {
-                pluginBinding.pluginHeadOpen.setImageResource(R.drawable.home_plugin_close)
-                pluginBinding.pluginHeadIcon.layoutParams =
-                    (pluginBinding.pluginHeadIcon.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = dpToPxFloat(8f) }
-            }
+            // Drawn after the adapter calls, so a mode reported during them is already included.
+            renderMode()
 
             // Uses the default locale. For example, 3 games give "你有3个游戏可以升级插件版".
             pluginBinding.pluginHeadTitle.text =
@@ -185,37 +167,82 @@
                     gameItems.size
                 )
 
-            // A click on the header changes nothing while the bottom bar is visible, but a click
-            // on the bar always toggles. The transitions are CLOSE→OPEN,
-            // OPEN_TWO_AND_BUTTON→OPEN_AND_BUTTON, and any other mode (including DEFAULT)→CLOSE.
-            // The tracked label is worked out from the mode after the change and is sent on every
-            // click, including header clicks that change nothing.
-            val clickAction = { view: View ->
-                if (view.id != R.id.plugin_head || pluginBinding.pluginExtendContainer.visibility == View.GONE) {
-                    if (pluginStatus == ButtonMode.CLOSE || pluginStatus == ButtonMode.OPEN_TWO_AND_BUTTON) {
-                        if (pluginStatus == ButtonMode.CLOSE) pluginStatus = ButtonMode.OPEN
-                        if (pluginStatus == ButtonMode.OPEN_TWO_AND_BUTTON) pluginStatus =
-                            ButtonMode.OPEN_AND_BUTTON
-                    } else {
-                        pluginStatus = ButtonMode.CLOSE
-                    }
-
-                    userToggled = true
-                    // Clears the pooled item views, so the rebind started by notifyPluginCallback
-                    // creates new views instead of reusing ones laid out for the old mode.
-                    pluginBinding.recyclerView.recycledViewPool.clear()
-                    notifyPluginCallback()
-                }
-                eventHelper.onTextClicked(
-                    if (pluginStatus == ButtonMode.CLOSE || pluginStatus == ButtonMode.OPEN_TWO_AND_BUTTON) "收起" else "展开",
-                    null
-                )
-            }
             // One handler serves both views. It is set again on every bind, so it always captures
-            // the latest callback and state.
+            // the latest callback.
+            val clickAction = View.OnClickListener { view -> onToggleClicked(view, notifyPluginCallback) }
             pluginBinding.pluginExtendContainer.setOnClickListener(clickAction)
             pluginBinding.pluginHead.setOnClickListener(clickAction)
         }
+    }
+
+    /**
+     * Draws the header and the bottom expand bar for pluginStatus. It never calls the adapter, so
+     * the adapter's listener can use it safely.
+     */
+    private fun renderMode() {
+        // The bar and the header arrow are never shown together.
+        val showBar = hasExpandBar(pluginStatus)
+        pluginBinding.pluginExtendContainer.visibility = if (showBar) View.VISIBLE else View.GONE
+        pluginBinding.pluginHeadOpen.visibility = if (showBar) View.GONE else View.VISIBLE
+
+        // OPEN_TWO_AND_BUTTON labels the bar "展开" in the theme colour, while OPEN_AND_BUTTON
+        // labels it "收起" in the tertiary colour.
+        if (showBar) {
+            val canExpand = pluginStatus == ButtonMode.OPEN_TWO_AND_BUTTON
+            pluginBinding.pluginExtend.text = if (canExpand) "展开" else "收起"
+            pluginBinding.icPluginExtend.setImageResource(
+                if (canExpand) R.drawable.home_plugin_bottom_open else R.drawable.home_plugin_bottom_close
+            )
+            pluginBinding.pluginExtend.setTextColor(
+                getColorWithContext(
+                    if (canExpand) R.color.primary_theme else R.color.text_tertiary,
+                    hostContext
+                )
+            )
+        }
+
+        // CLOSE shows the open arrow and puts a 16dp bottom margin under the header icon. Any
+        // other mode shows the close arrow with an 8dp margin.
+        val closed = pluginStatus == ButtonMode.CLOSE
+        pluginBinding.pluginHeadOpen.setImageResource(
+            if (closed) R.drawable.home_plugin_open else R.drawable.home_plugin_close
+        )
+        pluginBinding.pluginHeadIcon.layoutParams =
+            (pluginBinding.pluginHeadIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = dpToPxFloat(if (closed) 16f else 8f)
+            }
+    }
+
+    private fun hasExpandBar(mode: ButtonMode): Boolean
+        = mode == ButtonMode.OPEN_AND_BUTTON || mode == ButtonMode.OPEN_TWO_AND_BUTTON
+
+    /**
+     * The mode that a toggle leads to. Any mode not named here, including DEFAULT, closes.
+     */
+    private fun nextMode(mode: ButtonMode): ButtonMode = when (mode) {
+        ButtonMode.CLOSE -> ButtonMode.OPEN
+        ButtonMode.OPEN_TWO_AND_BUTTON -> ButtonMode.OPEN_AND_BUTTON
+        else -> ButtonMode.CLOSE
+    }
+
+    /**
+     * A click on the header changes nothing while the mode has the bottom bar, but a click on the
+     * bar always toggles. The tracked label is worked out from the mode after the change and is
+     * sent on every click, including header clicks that change nothing.
+     */
+    private fun onToggleClicked(view: View, notifyPluginCallback: () -> Unit) {
+        if (view.id != R.id.plugin_head || !hasExpandBar(pluginStatus)) {
+            pluginStatus = nextMode(pluginStatus)
+            userToggled = true
+            // Clears the pooled item views, so the rebind started by notifyPluginCallback
+            // creates new views instead of reusing ones laid out for the old mode.
+            pluginBinding.recyclerView.recycledViewPool.clear()
+            notifyPluginCallback()
+        }
+        eventHelper.onTextClicked(
+            if (pluginStatus == ButtonMode.CLOSE || pluginStatus == ButtonMode.OPEN_TWO_AND_BUTTON) "收起" else "展开",
+            null
+        )
     }
 
     /**
